The download tests only ever serve an eight-byte text body, so a copy loop that mishandles anything past its first buffer read, or alters non-text bytes, would still pass. Truncation is only checked inside that tiny body, and the success case never checks that the returned file is the one at the requested path. Nothing covers a server that cannot be reached at all. I want the tests to cover a large binary download both complete and cut off partway, check the returned file, and cover a refused connection, all under the existing success and failure contract.

The test class starts a local HttpServer before each test and serves three paths. "/song.mp3" sends SONG, the eight bytes of "la la la", with a matching length. "/cut.mp3" declares twice that length and sends SONG once. "/broken.mp3" sends a chunked body and then throws. The contract written in the header is that success returns the written file and any failure returns null and leaves nothing at the path. The tests follow that contract, but every body they serve is at most eight bytes of plain ASCII.

That size is the weak point. An eight-byte body almost certainly arrives in a single read on the client, so a copy loop that only writes its first buffer, writes a stale buffer twice, or ignores the count returned by read would still produce exactly "la la la" on disk. The same goes for failure: "/cut.mp3" stops the body inside that first read, so a downloader that only notices an early end of stream on its first read would pass too. Text-only content also can't catch a conversion that goes through characters and mangles bytes above 0x7F.

I want a large binary body served two ways. A static LARGE array of 1 << 17 bytes, filled once from a Random seeded with 42, is deterministic from run to run and holds arbitrary byte values. I prefer that to a formula fill like (byte) i, which repeats a short cycle and might hide a loop that rewrites the same buffer. "/large.bin" sends all of LARGE with its true length. "/cutlarge.bin" declares LARGE.length but writes only the first half, so the cut comes after many reads, not within the first. This works the same way as "/cut.mp3": the handler writes fewer bytes than it declared and closes the exchange, so the client sees the stream end early.

For the success side, a new downloadsLargeBinaryFile test downloads "large.bin" into the temporary folder and compares every byte against LARGE with assertArrayEquals. It also checks that the returned File equals new File(path). File.equals compares path strings, and the path is built from folder.getRoot(), so this pins down that the file handed back is the one at the requested path and not some temporary or renamed copy. I add the same equality check to downloadsServedFile. Today that test only reads bytes from whatever file comes back, so a method returning a different file with the right content would pass. With the check, it can't.

For the failure side I add "cutlarge.bin" to the list in failedDownloadGivesNullAndNoFile. That loop already asserts null and checks path.exists() for each name, so the new entry goes through exactly the same checks. Under the new entry, a downloader that writes 65536 bytes and then stops reading at the early end must still return null and remove what it wrote. A downloader that only checks the first read would leave a 65536-byte file behind and fail the assertFalse.

The other missing failure is a connection that never opens. Every current failure reaches a live server that answers with headers. A downloader that creates the target file before connecting and only cleans up on errors after the response starts would leave an empty file behind when the connection is refused. To get a port with nothing listening, I bind a ServerSocket on port 0, read its local port, and close it in a try-with-resources block. I then download from 127.0.0.1 at that port and assert null and no file at the target path.

I considered stopping the test's own server and reusing url(), but @After calls server.stop(0) again. url() also reads server.getAddress(), and I would rather not depend on how a stopped server reports its address. A separate closed socket avoids both. A port freed this way could in principle be taken again before the connection, but on the loopback address within one test that is unlikely enough to accept.

Here is one example. With the current handlers, downloading "cut.mp3" gives the client eight bytes under a declared length of sixteen, and the expected result is null and no file. With the new lines, downloading "cutlarge.bin" gives the client 65536 bytes under a declared length of 131072, and the expected result is the same: null and no file at folder/cutlarge.bin. Downloading "large.bin" must return a File equal to folder/large.bin whose 131072 bytes match LARGE exactly.

The rest of the class needs small changes to match. The header comment lists the served paths and the failure sources, so it has to mention the large body in both its complete and half-sent forms and the refused connection. Otherwise it would become inaccurate. The imports gain java.net.ServerSocket and java.util.Random. Nothing in Downloading changes. The new tests only rely on the contract the header already states, so if they fail, the downloader is wrong, not the test's expectations.

No existing assertion is dropped or loosened. keepsFileAlreadyAtPath is untouched. The existing three names stay in the failure loop in their order, with the new name after them. The handlers for "/song.mp3", "/cut.mp3" and "/broken.mp3" keep their bodies. The new contexts are registered before server.start(), so each test still gets fresh handlers on a newly chosen port.

@@ -2,9 +2,10 @@
  * Tests Downloading.downloadFile against a local HttpServer, which is started before each test and
  * stopped after it, so every test gets fresh handlers on a newly chosen port. Each target path is
  * under a per-test temporary folder. The served paths give a complete body, a body shorter than
- * its declared length, and a chunked body that ends in an exception. A name with no handler gives
- * an error status. Success must return the written file, and any failure must return null and
- * leave nothing at the path.
+ * its declared length, and a chunked body that ends in an exception, plus a large binary body
+ * served both complete and cut off halfway. A name with no handler gives an error status, and a
+ * port with nothing listening refuses the connection. Success must return the written file at the
+ * path, and any failure must return null and leave nothing at the path.
  */
 package galrario;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +28,14 @@
 public class DownloadingTest {
 
     private static final byte[] SONG = "la la la".getBytes();
+
+    // Large enough to need many reads on the client, and filled with arbitrary byte values from a
+    // fixed seed so every run serves the same content.
+    private static final byte[] LARGE = new byte[1 << 17];
+
+    static {
+        new Random(42).nextBytes(LARGE);
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,6 +67,18 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
+        server.createContext("/large.bin", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+        });
+        server.createContext("/cutlarge.bin", exchange -> {
+            // Declares all of LARGE but sends only its first half, so the body ends early after
+            // many reads rather than within the first one.
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE, 0, LARGE.length / 2);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -72,7 +95,32 @@
     public void downloadsServedFile() throws Exception {
         String path = new File(folder.getRoot(), "song.mp3").getPath();
         File file = Downloading.downloadFile(url("song.mp3"), path);
+        assertEquals(new File(path), file);
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsLargeBinaryFile() throws Exception {
+        // The body spans many reads and holds arbitrary byte values, so a copy that drops,
+        // repeats or alters bytes shows up here.
+        String path = new File(folder.getRoot(), "large.bin").getPath();
+        File file = Downloading.downloadFile(url("large.bin"), path);
+        assertEquals(new File(path), file);
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void unreachableServerGivesNullAndNoFile() throws Exception {
+        // Binding and closing a socket leaves a port with nothing listening on it, so the
+        // connection itself is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        File path = new File(folder.getRoot(), "song.mp3");
+        URL unreachable = new URL("http://127.0.0.1:" + port + "/song.mp3");
+        assertNull(Downloading.downloadFile(unreachable, path.getPath()));
+        assertFalse(path.exists());
     }
 
     @Test
@@ -88,7 +136,7 @@
     @Test
     public void failedDownloadGivesNullAndNoFile() throws Exception {
         // No handler is registered for missing.mp3, so the server answers it with a 404.
-        for (String name : new String[] {"missing.mp3", "cut.mp3", "broken.mp3"}) {
+        for (String name : new String[] {"missing.mp3", "cut.mp3", "broken.mp3", "cutlarge.bin"}) {
             File path = new File(folder.getRoot(), name);
             assertNull(name, Downloading.downloadFile(url(name), path.getPath()));
             assertFalse(name, path.exists());
